The widget-life tests only ever exercise a single widget. The update test is called "updateRedrawsEveryWidget", yet its broadcast names one id. Nothing shows that an update leaves alone a widget it does not name. The deletion test proves the deleted widget loses its saved group name, contact count and cached data, but not that a second widget keeps its own.

A provider that redraws or wipes too much, or too little, would pass today. The suite should cover a home screen with two widgets for both broadcasts, so that each one is seen to act only on the ids it carries.

Every test starts from the single Work widget that placeWork puts on the home screen. The update test saves "Family" as that widget's group name and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to new int[] { id }. It then reads the manager's view for id and expects the title "Family". That proves the one named widget is redrawn from its saved name. It says nothing about the plural in the test's name, and nothing about the header's promise that an update redraws "the widgets it names".

The deletion test has the same shape. It asserts hasWidgetData(id) and sends ACTION_APPWIDGET_DELETED for id. Then it finds getGroupName null, getContactCount 0 and getWidgetData null. A provider that cleared every widget's preferences, or the whole static widgetDataList, on any deletion would pass that test unchanged. Both faults are plausible, because the cache is a single static list and the preferences are keyed per id.

Most of the fix is new cases, with little support code. One small awkwardness appears once a second widget is in play. runGroupCheck and the update test each repeat shadowOf(home.manager).getViewFor(id) into home.widget, and only ever for the field id. Looking at a second widget needs the same read for another id.

I add a private look(int widgetId) that stores the manager's current view for that id in home.widget. runGroupCheck calls look(id), so its behaviour is unchanged and the restore test, which goes through it, reads the same view as before. The update tests call look for each widget they inspect. I keep it private because nothing outside the test class needs it.

For the update, I extend the existing test rather than rename it, since the name already states the stronger claim. It places a second Work widget with home.place("Work") and saves "Family" for both ids. It sends one update naming { id, other }, then looks at each in turn and expects "Family" on both. Before the broadcast both titles are "Work", which placing a Work widget shows, as the setup widget does. So with the present single-id broadcast the second title would still read "Work". With both ids named, both must read "Family".

A separate test pins the other half: an update must not redraw widgets it leaves out. It places a second Work widget and saves "Family" for that one only. It sends an update naming just { id } and looks at the second widget. The second title must still be "Work". A provider that ignored EXTRA_APPWIDGET_IDS and redrew every widget it knows of would show "Family" there and fail.

For deletion I add a test that places a second widget on the Family group before deleting the first. I do not assume how place stores the group name, since the Favorites group already shows that the saved name can differ from the title. So the test reads the second widget's saved name and contact count before the broadcast. It asserts the name is not null and that hasWidgetData is true for it. After the deletion of id the same name and count must come back, and the cache entry must still be there.

Not-null needs assertNotNull, so the static import list gains org.junit.Assert.assertNotNull. The deleted widget's own checks stay in the existing test untouched.

A few edge cases matter. The cache is static, and the @Before step clears it before placing Work, so the second widget's entry can only come from its own placement within the test. That placement probably fills the cache the same way it does for the setup widget, which placeWork's callers already rely on through hasWidgetData(id). If place did not fill it, the precondition assertion would fail loudly rather than hide the gap.

The new widgets get their ids from home.place, so no id is hard-coded, and the field id keeps naming the Work widget the other tests use. The restore test reassigns id through placeWidget and is not affected by look, since runGroupCheck still reads the view for the current id.

To make the difference concrete, take the setup widget as id and a second Work widget as other. Under the present update test only id's saved name changes, and only id is checked. Under the extended test both names become "Family" and the broadcast carries { id, other }. look(id) and look(other) must each give "Family". In the new negative test only other's saved name becomes "Family" while the broadcast carries { id }, so look(other) must still give "Work".

For deletion, the second widget placed on Family has some non-null saved name and some count before the broadcast. After ACTION_APPWIDGET_DELETED for id, getGroupName(other) and getContactCount(other) must give those same values, and hasWidgetData(other) must still be true. Meanwhile the existing test keeps proving that id reads null, 0 and null. No existing assertion is loosened, and the header comment already describes these behaviours, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,13 @@
         Intent check = shadowOf(home.app).getNextStartedService();
         assertEquals(ContactGroupExistCheckingIntentService.class.getName(), check.getComponent().getClassName());
         Robolectric.buildIntentService(ContactGroupExistCheckingIntentService.class, check).create().handleIntent();
-        home.widget = shadowOf(home.manager).getViewFor(id);
+        look(id);
         return check;
+    }
+
+    /** Reads the view the manager now holds for widgetId, as the last redraw left it. */
+    private void look(int widgetId) {
+        home.widget = shadowOf(home.manager).getViewFor(widgetId);
     }
 
     @Test
@@ -108,13 +114,29 @@
 
     @Test
     public void updateRedrawsEveryWidget() {
-        // Only the saved name changes, so the title shows Family only if the update broadcast for
-        // this id redraws from the saved name.
+        // Only the saved names change, so each title shows Family only if the update broadcast
+        // redraws every id it names from its saved name.
+        int other = home.place("Work");
         ContactUtils.saveGroupName(home.app, id, "Family");
+        ContactUtils.saveGroupName(home.app, other, "Family");
+        toProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id, other }));
+        look(id);
+        assertEquals("Family", home.text(R.id.groupname_tag));
+        look(other);
+        assertEquals("Family", home.text(R.id.groupname_tag));
+    }
+
+    @Test
+    public void updateLeavesWidgetsItDoesNotName() {
+        // The second widget's saved name changes too, but the broadcast names only id, so the
+        // second keeps the Work title it was placed with.
+        int other = home.place("Work");
+        ContactUtils.saveGroupName(home.app, other, "Family");
         toProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-        home.widget = shadowOf(home.manager).getViewFor(id);
-        assertEquals("Family", home.text(R.id.groupname_tag));
+        look(other);
+        assertEquals("Work", home.text(R.id.groupname_tag));
     }
 
     @Test
@@ -126,6 +148,21 @@
         assertNull(ContactUtils.getGroupName(home.app, id));
         assertEquals(0, ContactUtils.getContactCount(home.app, id));
         assertNull(ContactQueryThread.getWidgetData(id));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthers() {
+        // A second widget's saved name, contact count and cached data are read before the first
+        // is deleted, and must all come back the same afterwards.
+        int other = home.place("Family");
+        String name = ContactUtils.getGroupName(home.app, other);
+        int count = ContactUtils.getContactCount(home.app, other);
+        assertNotNull(name);
+        assertTrue(ContactQueryThread.hasWidgetData(other));
+        toProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertEquals(name, ContactUtils.getGroupName(home.app, other));
+        assertEquals(count, ContactUtils.getContactCount(home.app, other));
+        assertTrue(ContactQueryThread.hasWidgetData(other));
     }
 
     @Test
